When the special-theme list is refreshed from the server, a newly downloaded theme package does nothing until some later refresh. Today the active campaign theme is applied at once, using whatever older package is on disk, and the download of the newer version finishes silently. When no campaign is active any more, a leftover theme stays on screen and the manager still reports a theme as applied. A null entry in the server list also crashes the refresh.

A refresh should bring the app into line with the campaign schedule. A freshly downloaded active theme should take effect as soon as its download finishes. The default look should come back, and the applied state should clear, when nothing is active. If the download fails, the current behaviour of applying the theme from what is on disk should remain. Callers should be able to pass a listener to a refresh, and the existing no-listener form should keep working.

Today `syncSpecialThemes` does everything in one pass over the server list. It calls `skinManager.resetTheme()` first. Then it applies the first theme whose window contains the current time, through `skinManager.applyTheme(theme.getId(), null)`. In the same loop it starts a download for every theme whose `getVersion()` is greater than `getAppliedVersion(theme.getId())`. The download listener is empty, so `onFinish`, `onDownloadError` and `onCancel` do nothing.

This ordering is the core problem. Suppose the active theme also needs a new package. It is applied before the download even starts, so whatever applies is the old package, or nothing if this is the first time the theme appears. When the new package lands, no one reacts. Startup goes through `applySpecialTheme`, which skips re-applying when `getAppliedId()` already equals the theme id. So the new version probably becomes visible only on a later refresh that runs `resetTheme` and `applyTheme` again.

Here is a concrete case. Theme "A" has start 100, end 200 and version 3. The device holds version 2, so `getAppliedVersion("A")` gives 2, and the current time in seconds is 150. Today the refresh resets, applies "A" from the version-2 package, starts the download of version 3 and stops there. Under the new lines the loop sees that "A" is active and needs a download. It defers applying and hands the download a flag saying it should apply when ready. When `onFinish` fires and 150 (or whatever the time is then) is still within 100–200, it resets and applies "A" with force. The new package loads without waiting for another refresh.

The second gap is the opposite case. The list holds only theme "B" with window 300–400, the time is 150, and "A" was applied earlier. Today the refresh calls `resetTheme()`, applies nothing and leaves `themeApplied` as it was. Whatever `resetTheme` does, it never calls `revertToDefault`, which `applySpecialTheme` uses for exactly this situation. Under the new lines no active theme is found, and a revert is posted. If `getAppliedId()` is non-null it calls `revertToDefault(listener)`; otherwise it calls `listener.onFallback()` when a listener exists. Either way `themeApplied` becomes false. This mirrors the three-way branch in `applySpecialTheme`, so both paths agree on what "no campaign" means.

The `themeApplied` flag matters to callers. The home fragments ask `isThemeApplied()` to decide how to lay out the home screen. At the moment the flag can only ever turn true, so a campaign that ends mid-session keeps the home screen in themed mode. Clearing it on revert and setting it on apply is a visible behaviour change, and the task names it.

The third problem is smaller but real. The loop logs `theme.getId()` before it checks `theme != null`, and it ends with `ids.add(theme.getId())` outside any null check. A single null entry in the server list therefore throws inside the response callback. Since I am restructuring the loop anyway, I skip null entries at the top. That means null entries never reach `saveAppliedIds` either.

I also want the refresh to stop resetting and re-applying a theme that is already applied and up to date. `applySpecialTheme` already avoids that by comparing `getAppliedId()` with the theme id. The immediate path in the refresh now does the same comparison, and only the post-download path forces a reset. In steady state, with "A" applied at version 3, in its window, and the server still reporting version 3, a refresh now does nothing visible. Today it resets and re-applies on every fetch.

For the failure path I keep today's result as the fallback. If the download of the active theme errors or is cancelled, I apply the theme from what is on disk, without force. That is exactly what the old code did up front, so a network failure leaves the user no worse off than now.

The window check appears in `getCurrentTheme`, in the refresh loop and in the download callback. I pull it into one small `isActive(theme, time)` helper, together with a `currentSeconds()` helper for the division of `DateUtil.getCurObbelixTime()` by 1000. That keeps the bounds identical everywhere: inclusive on both ends, `getStartTime() <= time && getEndTime() >= time`. `getCurrentTheme` keeps its behaviour, because the helper includes the same null check it had inline.

On threads: the download callbacks and the web response probably do not run on the main thread. Re-applying a skin touches resources and views, and the listeners passed from the main activity probably update UI. So the apply and revert from the refresh go through a `Handler` on `Looper.getMainLooper()`. Posting is harmless even when the caller is already on the main thread. It only defers the work to the next loop turn. The flag is written inside the posted runnable, so its value always matches what was actually applied. I leave `applySpecialTheme` synchronous, because startup callers may rely on the listener firing before they continue.

I considered another shape: keep applying immediately and then apply again on finish. That would give a visible double switch, old package then new, and for a first-time theme it would call `applyTheme` on an id with no package at all. Deferring only when a download is pending avoids both problems. Themes with nothing to download still apply at once.

The `listener` parameter of `syncSpecialThemes` exists but is always null and never used. I thread it through to the apply and revert calls. I also add a `fetchSpecialThemes(Context, ThemeListener)` form, and the existing one-argument method delegates to it with null. So any current call keeps compiling and behaving as before, except for the apply, revert and flag changes described above. The request URL key, the params and the saved JSON format stay untouched. `saveSpecialThemes` is called exactly as before.

Edge cases. If several entries overlap the current time, the first one still wins, as today. The download flag is passed only for that one, so a later overlapping theme finishing its download does not steal the skin. If the window closes while the download is in flight, `onFinish` rechecks `isActive` at finish time and does not apply. Themes that are not active still download in the background and apply nothing, as today.

Tests should pin down several things. An active theme needing a download is applied only after `onFinish`, and with a reset first. An active, already-applied, up-to-date theme causes no reset. An empty active set reverts and clears `isThemeApplied()`, or calls `onFallback()` when nothing was applied. A download error still applies the active theme. A null list entry no longer throws and is left out of the saved ids.

@@ -1,6 +1,8 @@
 package com.obbelix.bangbang.skin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obbelix.bangbang.comm.utils.ObbelixSetting;
 import com.obbelix.bangbang.config2.ClientConfig;
@@ -21,6 +23,16 @@
 
     private static boolean themeApplied = false;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static long currentSeconds() {
+        return DateUtil.getCurObbelixTime() / 1000;
+    }
+
+    private static boolean isActive(SpecialThemeList.SpecialTheme theme, long time) {
+        return theme != null && theme.getStartTime() <= time && theme.getEndTime() >= time;
+    }
+
     public static SpecialThemeList.SpecialTheme getCurrentTheme() {
         String specialInfoJson = ObbelixSetting.getSpecialThemeInfo();
         if (specialInfoJson == null)
@@ -33,9 +45,9 @@
         }
         if (specialInfo == null || specialInfo.getList() == null)
             return null;
-        long time = DateUtil.getCurObbelixTime() / 1000;
+        long time = currentSeconds();
         for (SpecialThemeList.SpecialTheme theme : specialInfo.getList()) {
-            if (theme != null && theme.getStartTime() <= time && theme.getEndTime() >= time) {
+            if (isActive(theme, time)) {
                 return theme;
             }
         }
@@ -43,12 +55,16 @@
     }
 
     public static void fetchSpecialThemes(final Context context) {
+        fetchSpecialThemes(context, null);
+    }
+
+    public static void fetchSpecialThemes(final Context context, final SkinResourceManager.ThemeListener listener) {
         final HashMap<String, String> params = new HashMap<String, String>();
         ObbelixWebLoader.startHttpLoader(new ObbelixRequest(ClientConfig.getFullUrl("comm_10004"), params, new ObbelixResponse() {
             public void handleList(SpecialThemeList listBean) {
                 if (listBean != null && listBean.isSuccess()) {
                     saveSpecialThemes(listBean);
-                    syncSpecialThemes(context, listBean, null);
+                    syncSpecialThemes(context, listBean, listener);
                 }
             }
 
@@ -105,47 +121,99 @@
     private static void syncSpecialThemes(Context context, SpecialThemeList listBean, SkinResourceManager.ThemeListener listener) {
         if (listBean != null && listBean.getList() != null) {
             final ArrayList<String> ids = new ArrayList<String>();
-            boolean applied = false;
-            final long time = DateUtil.getCurObbelixTime() / 1000;
+            SpecialThemeList.SpecialTheme activeTheme = null;
+            boolean activeNeedsDownload = false;
+            final long time = currentSeconds();
             SkinResourceManager skinManager = SkinResourceManager.getInstance(context);
-            skinManager.resetTheme();
             for (SpecialThemeList.SpecialTheme theme : listBean.getList()) {
+                if (theme == null)
+                    continue;
                 BBLog.e("SpecialSkin", theme.getId() + "," + "curTime:" + time + "," + theme.getStartTime() + "-" + theme.getEndTime());
-                if (!applied && theme != null && theme.getStartTime() <= time && theme.getEndTime() >= time) {
-                    skinManager.applyTheme(theme.getId(), null);
-                    applied = true;
-                }
-                if (theme != null && theme.getVersion() > skinManager.getAppliedVersion(theme.getId())) {
-                    String savePath = skinManager.getThemePath(theme.getId(), theme.getVersion());
-                    ObbelixDownLoader.download(theme.getAddress(), savePath, true, new ObbelixDownloadListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long total) {
-
-                        }
-
-                        @Override
-                        public void onDownloadError(String errorInfo) {
-                        }
-
-                        @Override
-                        public void onFinish(String filePath) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    BBLog.e("SpecialSkin", "download " + theme.getId());
+                boolean needsDownload = theme.getVersion() > skinManager.getAppliedVersion(theme.getId());
+                boolean active = activeTheme == null && isActive(theme, time);
+                if (active) {
+                    activeTheme = theme;
+                    activeNeedsDownload = needsDownload;
+                }
+                if (needsDownload) {
+                    downloadTheme(skinManager, theme, active, listener);
                 }
                 ids.add(theme.getId());
             }
             skinManager.saveAppliedIds(ids);
-        }
+            if (activeTheme == null) {
+                revertThemeOnMain(skinManager, listener);
+            } else if (!activeNeedsDownload) {
+                applyThemeOnMain(skinManager, activeTheme.getId(), false, listener);
+            }
+        }
+    }
+
+    private static void downloadTheme(final SkinResourceManager skinManager, final SpecialThemeList.SpecialTheme theme,
+                                      final boolean applyWhenReady, final SkinResourceManager.ThemeListener listener) {
+        String savePath = skinManager.getThemePath(theme.getId(), theme.getVersion());
+        ObbelixDownLoader.download(theme.getAddress(), savePath, true, new ObbelixDownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress, long total) {
+
+            }
+
+            @Override
+            public void onDownloadError(String errorInfo) {
+                BBLog.e("SpecialSkin", "download failed " + theme.getId() + "," + errorInfo);
+                if (applyWhenReady) {
+                    applyThemeOnMain(skinManager, theme.getId(), false, listener);
+                }
+            }
+
+            @Override
+            public void onFinish(String filePath) {
+                BBLog.e("SpecialSkin", "downloaded " + theme.getId() + "," + filePath);
+                if (applyWhenReady && isActive(theme, currentSeconds())) {
+                    applyThemeOnMain(skinManager, theme.getId(), true, listener);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (applyWhenReady) {
+                    applyThemeOnMain(skinManager, theme.getId(), false, listener);
+                }
+            }
+        });
+        BBLog.e("SpecialSkin", "download " + theme.getId());
+    }
+
+    private static void applyThemeOnMain(final SkinResourceManager skinManager, final String id, final boolean force,
+                                         final SkinResourceManager.ThemeListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                themeApplied = true;
+                if (force || skinManager.getAppliedId() == null || !skinManager.getAppliedId().equals(id)) {
+                    skinManager.resetTheme();
+                    skinManager.applyTheme(id, listener);
+                }
+            }
+        });
+    }
+
+    private static void revertThemeOnMain(final SkinResourceManager skinManager, final SkinResourceManager.ThemeListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                themeApplied = false;
+                if (skinManager.getAppliedId() != null) {
+                    skinManager.revertToDefault(listener);
+                } else if (listener != null) {
+                    listener.onFallback();
+                }
+            }
+        });
     }
 
     public static boolean isThemeApplied() {
